On the effort versus performance screen, the four group counts do not always reflect the latest student data. A count is written only when its group has students, so an empty group keeps whatever text its view already held instead of showing zero. When the server returns an empty or null student list, the spinner goes away and the card appears, but no count is set at all. Every group count should show its real size, with zero for an empty group, whenever a student result arrives, including an empty one.

The success handler of fetchSubjectPerformanceData has two branches. A non-empty list hides the spinner, shows cardGraph and calls showEffortChart. A null or empty list only hides the spinner and shows the card. Nothing in the second branch writes the four count views, and nothing hides the detail panel, so the card shows up with whatever those views already contain. The method's own Javadoc describes this as leaving the counts as they were, which is accurate but not what a user should see.

Inside showEffortChart, a count is written only under a guard such as mGiftedStudentList != null && !mGiftedStudentList.isEmpty(). The comment above those guards says it plainly: an empty group's count keeps its previous text, and that text is zero only if showNoData ran earlier. On a normal first load nothing has called showNoData, so an empty group shows whatever placeholder text its TextView holds.

There is one roundabout case where the counts do come out right. When the response contains a null entry, or an entry with a null subject, the loop's else branch calls showNoData. That zeroes all four counts, and the guarded writes afterwards fill in only the non-empty groups. So the screen is correct only when the data contains a broken record, which is plainly an accident rather than a design. showNoData also hides a spinner that is already hidden and can run once per bad entry.

Two examples with the default benchmark of 50 and 1 show the difference. First, the students are 72 with 0.5 and 72 with 1.5. Today gifted shows 1, studious shows 1, and lazy and remediation keep their earlier text. With the fix, gifted and studious show 1 and the other two show the zero string. Second, the list is [null, 30 with 0.5]. Today showNoData zeroes everything and lazy becomes 1, so the result is already right. With the fix the null entry is skipped, lazy is 1 and the other three are zero, which is the same visible result.

The fix is to make writing the counts unconditional. I add a small private helper, showGroupCount, which takes a count TextView and a group list. For a non-empty list it writes String.valueOf(size), and otherwise it writes R.string.zero, the same resource showNoData uses, so a zero looks the same whichever path produced it. showEffortChart calls it once for each group right after the loop, in place of the four guarded blocks. Each run of showEffortChart replaces all four lists with fresh ones, so the counts now always describe that run.

With the counts written unconditionally, the showNoData call in the loop's else branch no longer does anything useful. I drop it, so a null entry or null subject is simply skipped and joins no group. I rewrite the comment above the loop to say so. Keeping the call would be harmless for the counts but would still hide the spinner repeatedly for no reason.

For the empty or null response, I considered writing zeros directly in the success handler. A simpler option already exists. showEffortChart given an empty list classifies nobody and falls into its final else branch, which hides llPerformance and view1. So the handler now turns a null list into a new empty ArrayList, hides the spinner, shows the card and always calls showEffortChart. The local variable is reassigned only inside the lambda body and is never captured, so it compiles. This keeps one path for every successful result instead of two branches that can drift apart.

That final else branch also set all four counts to zero. The helper has already done that by the time the branch runs, so those four setText calls are redundant and I remove them. I update the branch's comment to say the counts are already zero and that the list view is still not touched. The branch now covers an empty response and a response where no entry could be classified, such as all null entries or NaN values that fail every comparison.

One change is visible to the user beyond the counts. An empty or null response now also hides the detail panel and its divider, because it goes through that else branch. Before, both kept whatever visibility the layout gave them. I state this in the Javadoc of fetchSubjectPerformanceData, along with the zero counts. The error path and the offline path still call showNoData unchanged, and fetchChartConfiguration still controls whether the student request is made at all.

Some things stay as they are on purpose. The order in which the first non-empty group is chosen stays gifted, studious, lazy, remediation. setEffortDaily and highlightSelectedStudent are called exactly as before. onClick still ignores taps on empty groups, and it reads the same four fields, which showEffortChart still fills. The classification comparisons, including equality counting as meeting a benchmark, are untouched.

Some edge cases are worth pinning down in tests. A response whose students all fall into one group should show that group's size and zero for the other three, with that group selected. An empty list and a null list should both show four zeros, a visible card, a hidden spinner and a hidden llPerformance and view1. A list containing a null entry alongside valid students should count only the valid ones. A NaN percentage should leave every count at zero if it is the only entry, and the detail panel should be hidden.

A test should also check the count text for the empty case against the R.string.zero resource rather than a literal "0", because that resource is what both showNoData and the helper write. Comparing against the resource keeps the test valid if the string is ever localised.

@@ -142,7 +142,8 @@
 
     /**
      * Offline, this shows zero counts without sending a request. A null or empty result hides the
-     * spinner and shows the card but leaves the counts as they were. An error shows zero counts.
+     * spinner, shows the card with zero counts and hides the detail panel. An error shows zero
+     * counts.
      */
     private void fetchSubjectPerformanceData(MyClassesSubjectRequest myClassesSubjectRequest) {
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
@@ -150,14 +151,15 @@
                     .subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(myClassesSubjectResponseList -> {
-                                if (myClassesSubjectResponseList != null && !myClassesSubjectResponseList.isEmpty()) {
-                                    mBinding.progresssBar.frameProgressBar.setVisibility(View.GONE);
-                                    mBinding.cardGraph.setVisibility(View.VISIBLE);
-                                    showEffortChart(myClassesSubjectResponseList);
-                                } else {
-                                    mBinding.progresssBar.frameProgressBar.setVisibility(View.GONE);
-                                    mBinding.cardGraph.setVisibility(View.VISIBLE);
+                                // A null or empty result is classified as an empty class, so every
+                                // count is zeroed and the detail panel is hidden.
+                                ArrayList<MyClassesSubjectResponse> studentList = myClassesSubjectResponseList;
+                                if (studentList == null) {
+                                    studentList = new ArrayList<>();
                                 }
+                                mBinding.progresssBar.frameProgressBar.setVisibility(View.GONE);
+                                mBinding.cardGraph.setVisibility(View.VISIBLE);
+                                showEffortChart(studentList);
                             }
                             , (Throwable e) -> {
                                 showNoData();
@@ -193,8 +195,8 @@
             mAvgPercentage = mChartConfigurationParentData.getBenchMarkPerformance().getBenchMarkPercentage();
             mAvgTime = mChartConfigurationParentData.getBenchMarkPerformance().getBenchMarkTime();
         }
-        // A student with a null entry or a null subject triggers showNoData, which zeroes every
-        // count, but the loop goes on. Counts are then rewritten below only for non-empty groups.
+        // A student with a null entry or a null subject is skipped and joins no group; every count
+        // is written below from the group sizes, so skipped entries cannot leave stale text.
         for (MyClassesSubjectResponse myClassesSubjectResponse : myClassesSubjectResponseList) {
             if (myClassesSubjectResponse != null && myClassesSubjectResponse.getSubjectObj() != null) {
                 float averageDaily = 0;
@@ -219,24 +221,14 @@
                     mLazyStudentList.add(myClassesSubjectResponse);
                 }
 
-            } else {
-                showNoData();
             }
         }
-        // An empty group's count keeps its previous text, which is zero only if showNoData ran
-        // earlier.
-        if (mGiftedStudentList != null && !mGiftedStudentList.isEmpty()) {
-            mBinding.textViewGifted.setText(String.valueOf(mGiftedStudentList.size()));
-        }
-        if (mStudiousStudentList != null && !mStudiousStudentList.isEmpty()) {
-            mBinding.textViewStudious.setText(String.valueOf(mStudiousStudentList.size()));
-        }
-        if (mLazyStudentList != null && !mLazyStudentList.isEmpty()) {
-            mBinding.textViewLazy.setText(String.valueOf(mLazyStudentList.size()));
-        }
-        if (mRemediationStudentList != null && !mRemediationStudentList.isEmpty()) {
-            mBinding.textViewRemediation.setText(String.valueOf(mRemediationStudentList.size()));
-        }
+        // Every count is rewritten on each run; an empty group shows the zero string rather than
+        // whatever text its view held before.
+        showGroupCount(mBinding.textViewGifted, mGiftedStudentList);
+        showGroupCount(mBinding.textViewStudious, mStudiousStudentList);
+        showGroupCount(mBinding.textViewLazy, mLazyStudentList);
+        showGroupCount(mBinding.textViewRemediation, mRemediationStudentList);
         /// Show Gifted Students data
         if (mGiftedStudentList != null && !mGiftedStudentList.isEmpty()) {
             setEffortDaily(R.string.gifted_student, mGiftedStudentList, R.drawable.background_circle_gifted);
@@ -251,14 +243,22 @@
             highlightSelectedStudent(mBinding.textViewRemediation, mBinding.textViewGifted, mBinding.textViewStudious, mBinding.textViewLazy);
             setEffortDaily(R.string.remediation, mRemediationStudentList, R.drawable.background_circle_remediation);
         } else {
-            // No student was classified, so the detail panel and its divider are hidden and all
-            // counts are zeroed; the list view is not touched.
+            // No student was classified, so the detail panel and its divider are hidden; the counts
+            // are already zero from above and the list view is not touched.
             mBinding.llPerformance.setVisibility(View.GONE);
             mBinding.view1.setVisibility(View.GONE);
-            mBinding.textViewLazy.setText(R.string.zero);
-            mBinding.textViewGifted.setText(R.string.zero);
-            mBinding.textViewStudious.setText(R.string.zero);
-            mBinding.textViewRemediation.setText(R.string.zero);
+        }
+    }
+
+    /**
+     * Writes one group's count: the list size when it has students, otherwise the zero string, so
+     * an empty group never keeps an earlier or placeholder text.
+     */
+    private void showGroupCount(TextView countView, ArrayList<MyClassesSubjectResponse> groupList) {
+        if (groupList != null && !groupList.isEmpty()) {
+            countView.setText(String.valueOf(groupList.size()));
+        } else {
+            countView.setText(R.string.zero);
         }
     }
 
